The reward tests check the two games unevenly. The wheel is the only game tested for an ad that is not ready and for used-up daily chances. The scratch card is the only game tested with the popup disabled. Nothing checks that the scratch card shows the offer popup after a result, or that the wheel holds it back when the backend disables it. Both games share the unlock button and the same upload path, so a fault in one game's handling of these cases would go unnoticed. Cover each of these cases for both games.

The test class covers two reward games, the wheel and the scratch card. They share the unlock button id, `btnUnlockScratch`, and both upload one attempt to the backend. Each game has its own set of cases, and the two sets overlap only partly. The wheel has `adNotReadyIsSaid` and `noSpinOnceTheDailyLimitIsReached`. Its main test also checks that the offer popup appears with the "See the offer" button. The scratch card has the popup-disabled case and the failed-upload case. A reader of the class header would expect each rule to hold for both games: the popup follows unless disabled, a missing ad stops play, and used-up chances stop play. Today each rule is checked for only one game.

This matters because each activity probably wires the shared button and the shared result handling on its own. The scratch card could stop reading the popup setting, or stop checking the daily limit before it hides the cover, and no test would fail. The gap is in the test class's own job, so the fix is more cases that mirror the ones already there.

There are four new cases, one for each missing combination. The wheel gets a popup-disabled case. The scratch card gets a popup-shown case, an ad-not-ready case and a daily-limit case. The failed-upload case exists only on the scratch side, with no wheel counterpart. I leave that one out, because I can only guess what the wheel shows when its upload fails. A toast with `prize_failed` is confirmed only for the scratch card, and I won't assert behaviour the lines do not support.

Three scratch tests would repeat the same preamble: build `ScratchActivity` with setup, wait for "2,000" in `tv_available_words`, click unlock, and wait for `lytCover` to turn `GONE`. I pull that into a helper, `unlockedScratchCard()`. The two existing scratch tests call it too, so the sequence is written once. The helper keeps both waits, so those tests lose no check. It does not call `signIn()`. The popup-disabled test must change the backend setting before signing in, so each test keeps that order itself.

The dialog checks also need a shared form. The existing scratch test loops over `ShadowDialog.getShownDialogs()` and asserts that none holds `btnCta`. The new scratch popup case needs the reverse: find the dialog that does hold it. A helper `shownPopup()` returns the first shown dialog with `btnCta`, or null. With it, "no popup" becomes `assertNull(shownPopup())`. That is the same condition as the old loop: the loop fails if any dialog has the button, and the helper returns non-null in exactly that case. "Popup shown" becomes waiting until `shownPopup()` is non-null.

Why not reuse `ShadowDialog.getLatestDialog()` as the wheel test does? The wheel test calls `findViewById` on it inside a `waitUntil`. That works only if a dialog already exists when the lambda first runs. For the scratch card, nothing guarantees an earlier dialog, and the latest dialog could be some other one shown later. Scanning all shown dialogs avoids both problems and matches the existing disabled-case loop.

The wheel popup-disabled case follows the wheel test up to the upload. It sets `enabled` to "0" on `backend.popup()` before `signIn()`, builds the wheel with setup, and waits for "2,000". It then clicks unlock, idles the main looper for four seconds, and waits for `currentAttempts` to reach 1. It then checks that `availableWord` matches `expectedWords()`. For "round done" it waits for the screen balance to equal `String.format("%,d", words)` and for `tvLimit` to read "Chances left: 4". In the wheel test the popup wait comes before the balance check, so the popup may appear only after the refresh. To avoid a false pass, I run the main looper idle once more before `assertNull(shownPopup())`. Any popup task already queued then gets its chance to show.

The scratch popup-shown case needs no backend change, since the wheel test already relies on the default enabling the popup. It signs in, unlocks through the helper, scratches the whole card with `scratchAway`, and waits for one counted attempt. It checks the balance against `expectedWords()`, waits for `shownPopup()`, and asserts the button text "See the offer". Take a backend `gameResult` of 1. `expectedWords()` then gives 2000 + 100 = 2100, and the test expects `availableWord` to be 2100. With any other result it expects 2000. The popup check holds either way, because the class header says the popup follows the result whatever the outcome.

The scratch ad-not-ready case copies the wheel's trick. It builds the activity with only `create()`, so no ad has loaded, then clicks unlock and expects the `ad_not_ready` toast with `CURRENT_REWARD` still 0. It also asserts that `lytCover` is still `VISIBLE`. The existing comment says unlocking is what hides the cover. The scratch test also waits for the cover to return to `VISIBLE` as the end of a round, so it probably starts visible. A refused unlock should leave it that way, which tells us the card was not opened without an ad.

The scratch daily-limit case sets `currentAttempts` to 5 on the backend after `signIn()` and before the screen loads. It waits for "Chances left: 0", clicks unlock, and idles four seconds, as the wheel case does. It then asserts the same three facts: `CURRENT_REWARD` equals 5, the backend still has 5 attempts, and `AVL_REWARD` is false. It adds the cover check too. Under the present behaviour this is the point of the case: with no chances left, the cover stays and nothing is uploaded. Today a scratch card that ignored the limit would unlock, and no test would see it. With the new case it would fail on the cover assertion.

Tracing one input through the refactored existing scratch test: with popup `enabled` "0", the test signs in and unlocks through the helper, which still waits for "2,000" and for the cover to go. It scratches and waits for `currentAttempts` of 1, then waits for the cover to be `VISIBLE` again. Then `assertNull(shownPopup())` fails exactly where the old loop would. Today and afterwards the test accepts and rejects the same runs. The failed-upload test likewise keeps its `backend.stop()` after the unlock wait, so it is still the scratched result's upload that fails.

The class header comment names what the suite covers. It says a missing ad or used-up chances stop a spin, which now reads as wheel-only. I reword it to say both games are checked for the popup in either state, the missing ad and the daily limit. The comment above the old loop about "no dialog shown at any point" stays true with the helper.

No production code or backend setting changes. Only test cases and private helpers are added. The helpers call only what the file already uses: `ShadowDialog.getShownDialogs()`, `Robolectric.buildActivity`, `waitUntil` and `text`. No new imports are needed, since `Dialog`, `View` and `assertNull` are already imported. `waitUntil` comes from the base class and may be an instance method, so `unlockedScratchCard()` stays non-static. `shownPopup()` uses only static calls and can be static.

@@ -2,8 +2,9 @@
  * Checks the reward games and the templates tab's reward button against the backend replacement.
  * The wheel and the scratch card both start from the unlock button, upload one attempt, and
  * refresh the balance and the chances left. A popup follows the result unless the backend disables
- * it. A failed upload leaves the card usable, and a missing ad or used-up chances stop a spin. The
- * outcome is read back from the backend's gameResult rather than fixed in advance.
+ * it, and both games are checked with the popup on and off. A failed upload leaves the card usable,
+ * and for both games a missing ad or used-up chances stop the attempt. The outcome is read back from
+ * the backend's gameResult rather than fixed in advance.
  */
 package com.selrinex.willaibot.chat.ui.activity;
 
@@ -58,6 +59,31 @@
         // 2000 is the seeded balance. A gameResult of 1 adds 100, the REWARD_WORD value stored at
         // sign-in, so a win expects 2100 and anything else 2000.
         return 2000 + (backend.user(1).get("gameResult").getAsInt() == 1 ? 100 : 0);
+    }
+
+    /**
+     * Opens the scratch card, waits for the balance, and unlocks it so the card can be scratched.
+     * Signing in is left to the caller, since some tests change the backend first.
+     */
+    private ScratchActivity unlockedScratchCard() {
+        ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        waitUntil(() -> text(scratch.getWindow().getDecorView(), R.id.tv_available_words).equals("2,000"));
+        scratch.findViewById(R.id.btnUnlockScratch).performClick();
+        // Unlocking hides the cover, so the card underneath can be scratched.
+        waitUntil(() -> scratch.findViewById(R.id.lytCover).getVisibility() == View.GONE);
+        return scratch;
+    }
+
+    /**
+     * The first dialog shown so far that holds the popup's button, or null if none does.
+     */
+    private static Dialog shownPopup() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.btnCta) != null) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,16 +118,33 @@
     }
 
     @Test
+    public void wheelShowsNoPopupWhenDisabled() {
+        // Changes the backend's popup setting before signing in, so the app reads it as disabled.
+        backend.popup().addProperty("enabled", "0");
+        signIn();
+        WheelActivity wheel = Robolectric.buildActivity(WheelActivity.class).setup().get();
+        View screen = wheel.getWindow().getDecorView();
+        waitUntil(() -> text(screen, R.id.tv_available_words).equals("2,000"));
+
+        wheel.findViewById(R.id.btnUnlockScratch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitUntil(() -> backend.user(1).get("currentAttempts").getAsInt() == 1);
+        int words = expectedWords();
+        assertEquals(words, backend.user(1).get("availableWord").getAsInt());
+        // The refreshed balance and chances mark the round as done; idling once more lets any
+        // queued popup show before checking that none did.
+        waitUntil(() -> text(screen, R.id.tv_available_words).equals(String.format("%,d", words)));
+        waitUntil(() -> text(screen, R.id.tvLimit).equals("Chances left: 4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownPopup());
+    }
+
+    @Test
     public void scratchRevealsUploadsAndShowsNoPopupWhenDisabled() {
         // Changes the backend's popup setting before signing in, so the app reads it as disabled.
         backend.popup().addProperty("enabled", "0");
         signIn();
-        ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class).setup().get();
-        waitUntil(() -> text(scratch.getWindow().getDecorView(), R.id.tv_available_words).equals("2,000"));
-
-        scratch.findViewById(R.id.btnUnlockScratch).performClick();
-        // Unlocking hides the cover, so the card underneath can be scratched.
-        waitUntil(() -> scratch.findViewById(R.id.lytCover).getVisibility() == View.GONE);
+        ScratchActivity scratch = unlockedScratchCard();
         View card = scratch.findViewById(R.id.scratch_view);
         scratchAway(card);
         waitUntil(() -> backend.user(1).get("currentAttempts").getAsInt() == 1);
@@ -109,18 +152,13 @@
         // The cover returning marks the round as done. After that, no dialog shown at any point
         // may hold the popup's button.
         waitUntil(() -> scratch.findViewById(R.id.lytCover).getVisibility() == View.VISIBLE);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNull(shown.findViewById(R.id.btnCta));
-        }
+        assertNull(shownPopup());
     }
 
     @Test
     public void aFailedUploadLetsTheCardBeScratchedAgain() {
         signIn();
-        ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class).setup().get();
-        waitUntil(() -> text(scratch.getWindow().getDecorView(), R.id.tv_available_words).equals("2,000"));
-        scratch.findViewById(R.id.btnUnlockScratch).performClick();
-        waitUntil(() -> scratch.findViewById(R.id.lytCover).getVisibility() == View.GONE);
+        ScratchActivity scratch = unlockedScratchCard();
         // Stopped only after unlocking, so it is the upload of the scratched result that fails.
         backend.stop();
         View card = scratch.findViewById(R.id.scratch_view);
@@ -143,6 +181,18 @@
     }
 
     @Test
+    public void scratchAdNotReadyIsSaid() {
+        signIn();
+        // Only created, as for the wheel, so the shared unlock button finds no ad loaded.
+        ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class).create().get();
+        scratch.findViewById(R.id.btnUnlockScratch).performClick();
+        assertEquals(scratch.getString(R.string.ad_not_ready), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MyApplication.prefManager().getInt("CURRENT_REWARD"));
+        // The card was never unlocked, so its cover stays in place.
+        assertEquals(View.VISIBLE, scratch.findViewById(R.id.lytCover).getVisibility());
+    }
+
+    @Test
     public void noSpinOnceTheDailyLimitIsReached() {
         signIn();
         // Sets the backend's attempts to the daily limit of 5 before the screen loads them.
@@ -156,6 +206,34 @@
         assertEquals(5, MyApplication.prefManager().getInt("CURRENT_REWARD"));
         assertEquals(5, backend.user(1).get("currentAttempts").getAsInt());
         assertTrue(!MyApplication.prefManager().getBoolean("AVL_REWARD"));
+    }
+
+    @Test
+    public void noScratchOnceTheDailyLimitIsReached() {
+        signIn();
+        // Sets the backend's attempts to the daily limit of 5 before the screen loads them.
+        backend.user(1).addProperty("currentAttempts", 5);
+        ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        waitUntil(() -> text(scratch.getWindow().getDecorView(), R.id.tvLimit).equals("Chances left: 0"));
+        scratch.findViewById(R.id.btnUnlockScratch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The cover stays, so the card cannot be scratched, and nothing more is counted.
+        assertEquals(View.VISIBLE, scratch.findViewById(R.id.lytCover).getVisibility());
+        assertEquals(5, MyApplication.prefManager().getInt("CURRENT_REWARD"));
+        assertEquals(5, backend.user(1).get("currentAttempts").getAsInt());
+        assertTrue(!MyApplication.prefManager().getBoolean("AVL_REWARD"));
+    }
+
+    @Test
+    public void scratchShowsThePopupAfterTheResult() {
+        signIn();
+        ScratchActivity scratch = unlockedScratchCard();
+        scratchAway(scratch.findViewById(R.id.scratch_view));
+        waitUntil(() -> backend.user(1).get("currentAttempts").getAsInt() == 1);
+        assertEquals(expectedWords(), backend.user(1).get("availableWord").getAsInt());
+        // With the backend's popup left enabled, the offer follows the result whatever it was.
+        waitUntil(() -> shownPopup() != null);
+        assertEquals("See the offer", ((TextView) shownPopup().findViewById(R.id.btnCta)).getText().toString());
     }
 
     @Test
